The icon in the loading toast turns once, for 1.7 seconds from the moment the toast is requested, whatever is on screen at that time. It stands still before the toast disappears, and a toast that waits behind an earlier one can appear with its icon already motionless. Something that signals loading should keep moving steadily for as long as it is visible, and stop when it goes. A new loading toast should also take the place of the earlier one instead of queueing behind it. Callers also need a `showLong(context, msg)` beside `showShort` for longer waits.

The spin is currently driven from `showToast`. It builds an `ObjectAnimator` on the static `icon`, gives it 1700 ms, starts it, and only then calls `toast.show()`. Nothing links the animator to the window the toast lives in. `show()` is only a request to the system, which decides when the view really appears, so the animation clock and the visible time are two separate things that coincide only when no other toast is in the way.

Even in the simplest case they don't match. A short toast stays up for roughly two seconds on Android, so with one call the icon turns for 1.7 s and then stands facing front for the rest. A long toast, at about three and a half seconds, would have a still icon for about half of its life. `showToast` already handles type 1 as the long duration, but `showShort` passes 0 and the long path has no public entry beside it. Simply exposing that path would make the frozen icon much more noticeable, so the spin has to be sorted out together with it.

Overlapping calls are worse. Say `showShort` is called at 0 ms and again at 100 ms. `create` puts a fresh toast and icon in the static fields, and the second animator runs from 100 ms to 1800 ms. The system normally shows toasts one after another, so the second one appears at around 2000 ms, after its only turn has finished, and the user sees a static picture. The header also says that `dismiss` cancels whichever toast was created last, which in this situation is the one still waiting and not the one on screen.

The cure is to let the view itself say when it is visible. `View.OnAttachStateChangeListener` reports exactly the two moments I care about: the toast's view joining a window and leaving it. Starting the rotation on attach and cancelling it on detach ties the motion to what the user sees, whether the toast times out, is cancelled, or never gets shown at all. A toast cancelled while it is still waiting is never attached, so its animator never starts.

I considered keeping the animator in `showToast` and choosing a repeat count from the duration: one turn for short, two for long. That still guesses the platform's timing and still starts too early for a queued toast. A delayed `Handler` message to stop the spin has the same weakness. With the listener no duration needs to be known, so the repeat count can be `ObjectAnimator.INFINITE`, and detaching is what ends it. That matters, because an endless animator that nobody cancels would keep the view alive and go on asking for frames.

The interpolator has to change as well. Without one set, the animator eases in and out, which looks fine for a single turn but would make a repeating one slow nearly to a halt each time the icon faces front. A `LinearInterpolator` gives a constant speed: 1000 ms after attaching the icon is at about 212 degrees, and at 1700 ms it passes through 360, which looks the same as 0, so there is no visible jump at the repeat. One turn still takes 1.7 s, now held in a named constant.

For overlapping calls, `showToast` calls `dismiss()` before `create`. In the example above, the call at 100 ms cancels the first toast, and the second no longer has to wait its turn; its icon starts turning when its view is attached. This also makes the last created toast the only live one, so `dismiss` hits the right target. Callers will notice that the first message is cut short, which suits a loading indicator because the newest message is the one that counts. The order matters: `dismiss` has to run while the static field still refers to the older toast.

With the animation owned by its own small listener class, the static `icon` field has no purpose left. It becomes a local variable in `create`, which hands it to the listener. That also ensures each animator works on the icon of its own toast. The header comment describes the icon as stored in a static field and spinning once, so it has to be rewritten.

The callers I know of, in the web view bridge classes, pass the application instance and a string to `showShort` and use no result. The signature stays as it is, so they compile unchanged and still get a short toast; only the motion and the replacement behaviour differ. `showLong` takes the same arguments and passes `TYPE_LONG`, and the duration is now chosen with the `Toast` constants instead of bare numbers. Attach callbacks arrive on the thread that owns the toast's window, which has a looper, so starting an animator there is safe.

A test should pin down that the icon is not animated before the view is attached, that its rotation still advances beyond 1700 ms while attached, and that it stops changing after detach. Two calls in a row should leave only the second toast alive, with the first cancelled. `showLong` should produce `Toast.LENGTH_LONG` and `showShort` `Toast.LENGTH_SHORT`. It is also worth checking on a device that the handover between two toasts looks clean, since the timing of the fade belongs to the system.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom toast with a message and an icon that spins once. showToast builds a fresh toast
- * through create, stores it and its icon in static fields, starts the animation and shows it.
- * dismiss cancels whichever toast was created last. The show and cancel overrides swallow any
- * exception thrown by the system toast.
+ * Shows a custom toast with a message and an icon that spins while the toast is on screen.
+ * showToast cancels the toast created before, builds a fresh one through create, stores it in a
+ * static field and shows it. IconSpinner starts and stops the animation as the toast's view
+ * enters and leaves its window. dismiss cancels whichever toast was created last. The show and
+ * cancel overrides swallow any exception thrown by the system toast.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
     private static final int TYPE_LONG = 1;
     private static final int TYPE_SHORT = 0;
     private static final int TYPE_UNKNOWN = -1;
-    private static ImageView icon = null;
+    // Time the icon takes for one full turn.
+    private static final long SPIN_MILLIS = 1700L;
     private static LoadingToast toast = null;
 
     public LoadingToast(Context context) {
@@ -42,7 +45,10 @@
             // Context.LAYOUT_INFLATER_SERVICE.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             View view = inflater.inflate(R.layout.toast_layout, null);
-            icon = (ImageView) view.findViewById(R.id.toast_img);
+            ImageView icon = (ImageView) view.findViewById(R.id.toast_img);
+            // The system decides when the view appears, so the spin follows the view and not the
+            // call to show.
+            view.addOnAttachStateChangeListener(new IconSpinner(icon));
             TextView text = (TextView) view.findViewById(R.id.toast_text);
 
             text.setText(msg);
@@ -59,22 +65,20 @@
     }
 
     public static void showShort(Context context, CharSequence msg) {
-        showToast(context, msg, 0);
+        showToast(context, msg, TYPE_SHORT);
+    }
+
+    public static void showLong(Context context, CharSequence msg) {
+        showToast(context, msg, TYPE_LONG);
     }
 
     private static void showToast(Context context, CharSequence msg, int type) {
+        // Cancel the earlier toast while the static field still refers to it. Otherwise the new
+        // one would queue behind it.
+        dismiss();
         create(context, msg);
-        if (type == 1) {
-            // Type 1 maps to duration 1, which is Toast.LENGTH_LONG. Anything else maps to 0,
-            // LENGTH_SHORT, which showShort always uses.
-            toast.setDuration(1);
-        } else {
-            toast.setDuration(0);
-        }
-        // Turns the icon one full turn about its vertical axis over 1.7 s.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotationY", 0.0F, 360.0F);
-        rotation.setDuration(1700L);
-        rotation.start();
+        // Anything but TYPE_LONG gets the short duration.
+        toast.setDuration(type == TYPE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         toast.show();
     }
@@ -94,4 +98,30 @@
         } catch (Exception exception) {
         }
     }
+
+    /*
+     * Turns the icon about its vertical axis from the moment the toast's view is attached to a
+     * window until it is detached again.
+     */
+    private static class IconSpinner implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator rotation;
+
+        IconSpinner(ImageView icon) {
+            rotation = ObjectAnimator.ofFloat(icon, "rotationY", 0.0F, 360.0F);
+            rotation.setDuration(SPIN_MILLIS);
+            rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            // Constant speed, so that the icon does not slow down between two turns.
+            rotation.setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rotation.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rotation.cancel();
+        }
+    }
 }
